The unit screen's tests only cover confirming a removal from the long-press menu. Nothing checks that declining the confirmation leaves the unit alone, or that nothing is removed while the dialog is still open. Nothing checks which unit a later confirmed removal takes, and the existing removal check only counts units, never which position disappeared. A regression that removes a unit on cancel, or removes the wrong one, would pass unnoticed. I want the decline path covered and removals to be checked by position, because losing a configured unit silently is costly for users.

Today the removal path is exercised in one place only. In the add/edit/remove test the unit at position 2 is long-pressed, Remove is picked from the popup, and the positive button of the latest alert dialog is clicked. The main looper is then idled, and the test expects 7 units in the grid and in the database. The negative answer of that confirmation is never pressed. Nothing checks the state between opening the dialog and answering it. Nothing checks that the dialog goes away after the click.

The counts in that test also say little about which unit went. Going from 8 to 7 would still pass if the listener removed the wrong position. The test does ask addCU afterwards and expects it to offer 2. That is indirect evidence that slot 2 is free, but the database is never asked whether position 2 is actually gone.

I want both answers of the confirmation driven the same way, so the first step is a helper that does the long press, picks Remove, and answers the dialog with a given button. It also pins down two facts every removal should satisfy. While the dialog is showing, the grid count must not have changed. After the button is clicked and the looper idled, the dialog must no longer be showing. I make the helper an instance method rather than static like longPress and popupButton. It uses grid(screen) from the base class, and so far that is only called from instance code here; I'd rather not assume it is static.

The existing test switches to the helper with AlertDialog.BUTTON_POSITIVE. That keeps every assertion it has: the count of 7 in the grid, 7 in the database, and addCU offering 2. It adds the two helper checks on top. None of them loosens anything.

For asking which positions are stored, I add a second small helper. It fetches the device's units through Device.fetchCUs(mDevice.getId()) and collects getPosition() of each into a list of integers. The file already treats fetchCUs as returning a list of ControlUnitInfo, calling get and size on it, and ControlUnitInfo.getPosition() is already read from an intent extra in the same test. This needs java.util.List and java.util.ArrayList as imports. With it, the existing removal test also asserts that 2 is no longer among the stored positions, which checks what the count only implies.

The new test opens a device seeded with 8 units, then answers the removal of unit 2 with BUTTON_NEGATIVE. For that input the present code has no expectation at all. With the new test, the grid must still show 8, the database must hold 8, and 2 must still be among the stored positions. addCU must still offer 8, since no slot was freed, just as in the untouched case at the start of the other test.

I don't want the test to pass merely because the dialog's positive listener is never wired up on the cancel path. So the same test then confirms the removal of a different unit, position 5. After that the grid and database must hold 7, position 5 must be gone, and position 2 must still be there. This catches a listener that captured the position of an earlier long press, or one that removes the first unit it finds.

As a last check on the kept unit, I tap position 2 and wait through waitForOutput until the controller's output 2 and the grid's shown status are both on. A unit that only survives as a database row but lost its place in the grid would fail here. Nothing in this test sets mController.outputs beforehand, so output 2 starts off and the tap turns it on. storeDevice(0) with a tap is the same setup the delay-mode test already uses for tapping.

An edge I considered is whether the dialog has a negative button at all. It probably does. Even if it had none, clicking AlertDialog's negative button goes through the controller's button handler, which dismisses the dialog whether or not a listener is set. So BUTTON_NEGATIVE is a fair model of a user backing out. Either way the assertion that matters is that nothing is removed.

I considered a separate test for the positive path alone, but the existing add/edit/remove test already walks that flow in context. Routing it through the same helper keeps both answers checked identically. I also considered reading ShadowAlertDialog for the dialog's message text. That would tie the test to the wording of a string resource I haven't looked at, and says nothing about behaviour.

The file's header comment lists how the tests drive the screen, and the class comment names what is covered. I extend both to say that removal confirmations are answered both ways and checked by stored position, so neither comment goes stale. No names other files might use change. The existing helpers keep their signatures, and no test is renamed.

@@ -4,7 +4,9 @@
  * Each test stores a device with storeDevice, opens the unit screen with open, then drives it by
  * grid taps, the all-on and all-off buttons, scene buttons and the long-press popup. Checks that
  * depend on replies from the controller go through waitFor with a Callable, and waitForOutput
- * pairs the controller's output with the grid's shown state. The last test resets the device code
+ * pairs the controller's output with the grid's shown state. Removal confirmations are answered
+ * with either dialog button through removeByMenu, and storedPositions tells which units are left
+ * in the database. The last test resets the device code
  * from EditDeviceActivity and reopens the unit screen at the new address.
  */
 package com.lanravex.radish;
@@ -39,12 +41,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
 
 /**
  * A device's units against the relay controller stand-in: opening, switching one, all or a scene,
- * adding and removing units, refresh and polling, and resetting the device code.
+ * adding and removing units, declining a removal, refresh and polling, and resetting the device
+ * code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControlUnitActivityTest extends StandInTest {
@@ -86,6 +91,35 @@
 	private static void longPress(ControlUnitActivity screen, int position) {
 		GridView grid = (GridView) screen.findViewById(R.id.gridView);
 		assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position));
+	}
+
+	/**
+	 * Long-presses the unit at position, picks Remove from its popup and answers the confirmation
+	 * with the given dialog button; nothing may be removed while the dialog is open, and the
+	 * dialog must be gone once answered.
+	 */
+	private void removeByMenu(ControlUnitActivity screen, int position, int button) {
+		int count = grid(screen).getCount();
+		longPress(screen, position);
+		popupButton(R.id.menuRemove).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(count, grid(screen).getCount());
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Reads the positions of the units stored for mDevice, so removals are checked by which unit
+	 * went and not only by how many are left.
+	 */
+	private List<Integer> storedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (ControlUnitInfo unit : new Device(MyApplication.getInstance()).fetchCUs(mDevice.getId())) {
+			positions.add(unit.getPosition());
+		}
+		return positions;
 	}
 
 	@Test
@@ -243,12 +277,10 @@
 
 		// Removing unit 2 after confirming leaves 7 in the grid and in the database, and addCU
 		// then offers the freed position 2 rather than 8.
-		longPress(screen, 2);
-		popupButton(R.id.menuRemove).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		removeByMenu(screen, 2, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(7, grid(screen).getCount());
 		assertEquals(7, new Device(screen).fetchCUs(mDevice.getId()).size());
+		assertFalse(storedPositions().contains(2));
 		screen.addCU(null);
 		assertEquals(2, shadowOf(screen).getNextStartedActivity().getIntExtra("position", -1));
 
@@ -260,6 +292,31 @@
 		assertEquals(16, grid(screen).getCount());
 		screen.addCU(null);
 		assertEquals(screen.getString(R.string.cu_count_limit), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void declinedRemovalKeepsTheUnitAndALaterOneRemovesItsOwn() throws Exception {
+		storeDevice(0);
+		ControlUnitActivity screen = open();
+		// Answering the confirmation for unit 2 with the negative button must keep all 8 units in
+		// the grid and in the database, and addCU still offers 8 as no slot was freed.
+		removeByMenu(screen, 2, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(8, grid(screen).getCount());
+		assertEquals(8, storedPositions().size());
+		assertTrue(storedPositions().contains(2));
+		screen.addCU(null);
+		assertEquals(8, shadowOf(screen).getNextStartedActivity().getIntExtra("position", -1));
+
+		// Confirming unit 5 afterwards removes 5 alone, not the declined 2.
+		removeByMenu(screen, 5, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(7, grid(screen).getCount());
+		assertEquals(7, storedPositions().size());
+		assertFalse(storedPositions().contains(5));
+		assertTrue(storedPositions().contains(2));
+
+		// The kept unit 2 still switches output 2 on.
+		tap(screen, 2);
+		waitForOutput(screen, 2, true);
 	}
 
 	@Test
